The kingsago checks its surroundings only when it is first placed. Once it stands, nothing looks again. If the soil under it is dug out, a solid block is set beside it, lava flows next to it, or liquid reaches the space above it, the plant stays where it is. It floats or overlaps, breaking the very rules its placement check enforces. It should act like other desert plants: when its surroundings stop allowing it, it should break and drop itself shortly after the change. It should stay put as long as the surroundings still allow it.

The placement rule lives in m_7898_. It walks the four horizontal neighbours and fails at the first one that is solid or holds lava. It then requires that the block below sustains the plant through canSustainPlant with Direction.UP and this block, and that the block above fails the m_278721_ test. The comment above it states the intent plainly: no solid block or lava beside it, no liquid above it, and a block below that sustains it. That rule is only ever consulted when the game asks whether the block may be placed or may survive.

The class defines nothing that reacts to a neighbour changing. The block has no shape-update hook and no tick. I expect the inherited Block behaviour to simply return the state unchanged on a neighbour update. So the rule is checked once at placement and never again, and every later change to the six surrounding positions goes unnoticed.

Here is a concrete case. The plant is placed on sand, which returns true from canSustainPlant for PlantType.DESERT. A player then digs the sand out. Today the kingsago stays in the air with its base box hanging over nothing. Under the new lines, the sand's removal sends an update to the plant. m_7898_ now reads air below, and canSustainPlant on air is probably false, so the survival check fails. A tick is scheduled one game tick later. That tick runs m_7898_ again, still gets false, and destroys the block with drops.

A second case is a stone block placed directly east of a plant that is otherwise on valid ground. Today nothing happens. Under the new lines, the east neighbour's update triggers the check. The loop over Direction.Plane.HORIZONTAL hits the stone, which the comment counts as a solid neighbour, so m_7898_ returns false and the same deferred break follows. The same path covers lava flowing in beside it and water or another liquid settling in the space above. That last case matters because SHAPE reaches up to y=2 and so occupies part of that space.

I see two ways to do this. The first, used by many small plants, returns air straight from the shape-update method when the plant can no longer survive, so it breaks inside the neighbour's own update. The second, used by cactus, only schedules a tick from the update and does the break in that tick. This block's rules are cactus-like, with side restrictions and not just a soil check, so I follow the cactus pattern. It moves the destruction out of the neighbour's update chain, so placing a block beside the plant does not remove the plant in the middle of that placement. It also re-checks m_7898_ when the tick runs. If the surroundings are back to valid by then, for example when a block is placed and removed again within the same tick, the plant survives. Random ticks would be a poor fit because they are slow and unpredictable and would leave the plant floating for a long time.

The update hook, m_7417_, receives a LevelAccessor. m_7898_ takes a LevelReader, and LevelAccessor extends it through CommonLevelAccessor, so I can call this.m_7898_ directly instead of going through the state. Scheduling goes through m_186460_ with this block and a delay of 1. After the check the hook returns whatever super.m_7417_ returns, so the state the game sees from a neighbour update stays as it is today.

The tick hook, m_213897_, takes a ServerLevel and a RandomSource, so it only runs on the server. It repeats the survival check and calls m_46961_ with true so the plant drops as an item instead of vanishing. On the client the update hook still runs, but scheduling there should not lead to a server-side break. The client sees the removal through the normal block change.

These additions need imports for LevelAccessor, ServerLevel and RandomSource. I place each in alphabetical order among the existing net.minecraft imports. The header comment at the top of the class currently describes the block as having only a fixed shape plus planting hooks and a placement check. I extend it to mention the re-check and deferred break. The single-line comment on m_7898_ now describes a rule that is also enforced after placement, so I adjust it to say so.

Nothing else changes. SHAPE, makeShape, getPlantType, getPlant and the body of m_7898_ stay exactly as they are. The KINGSAGO registry entry keeps building the block with the same constructor and properties, so registration is unaffected. Valid neighbour changes, such as a flower placed beside it, leave the plant in place, because a non-solid, non-lava neighbour does not fail the loop.

Many updates in one tick may each schedule a tick. The scheduler probably ignores duplicates for the same position and block. Even if it does not, the second tick finds air, which is no longer this block, so the tick would not run on a position already cleared. To stay safe I only destroy while m_7898_ fails. I see no risk that a stale tick acts on a different block, since the scheduler keys ticks on the block type as well.

A test should place the plant on sand, remove the sand, advance one tick, and assert that the position is air and a kingsago item has dropped. It should repeat this with a solid block placed beside the plant and with water placed above it. It should confirm that a non-solid neighbour leaves the plant standing. It should also confirm that a solid block placed and removed before the tick runs does not break the plant.

@@ -2,6 +2,8 @@
  * Defines a plant-like block with a fixed shape made of several boxes, plus Forge IPlantable
  * hooks. makeShape builds the shape once into the static SHAPE, and m_5940_ returns it for every
  * state. m_7898_ checks the four horizontal neighbours, the block below and the block above.
+ * That check is repeated whenever a neighbour changes: if it no longer passes, m_7417_ schedules
+ * a tick and m_213897_ breaks the plant with drops, so it never outlives its surroundings.
  * getPlantType and getPlant answer Forge's planting queries with the desert type and a single
  * state.
  */
@@ -9,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,7 +53,8 @@
         return PlantType.DESERT;
     }
 
-    // No solid block or lava may be beside it, no liquid above it, and the block below must sustain it
+    // No solid block or lava may be beside it, no liquid above it, and the block below must sustain it.
+    // Checked at placement and again after every neighbour change (see m_7417_ and m_213897_).
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Covers exactly four directions and returns false at the first neighbour that meets
         // either test, so later neighbours are never read.
@@ -63,6 +69,29 @@
         // Both tests must pass: canSustainPlant on the block below, and m_278721_ being false for
         // the block above.
         return blockstate.canSustainPlant(level, pos, Direction.UP, this) && !level.m_8055_(pos.m_7494_()).m_278721_();
+    }
+
+    /**
+     * Runs whenever one of the six surrounding positions changes. m_7898_ reads all six of them,
+     * so any direction can make the plant lose its footing. The break is not done here but one
+     * tick later, so it happens outside the neighbour's own update. The returned state is the
+     * same as before.
+     */
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!this.m_7898_(state, level, pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Scheduled by m_7417_. Checks m_7898_ again, so a neighbour that was changed back in the
+     * meantime leaves the plant standing; otherwise the plant is destroyed and drops itself.
+     */
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!this.m_7898_(state, level, pos)) {
+            level.m_46961_(pos, true);
+        }
     }
 
     public static VoxelShape makeShape() {
